The background should cover the whole view whatever drawable it is given, and today it does not. A drawable with no intrinsic size, such as a plain colour, shows nothing, and one that reports a size of zero makes drawing fail with an ArithmeticException. A drawable whose bounds do not start at zero can leave an uncovered strip along an edge. Where a drawable has no size of its own on an axis, use the view's size there and keep it right when the view is resized. Bounds chosen by the caller must still be respected.

The view repeats one drawable in a grid, and the size of a tile is whatever the drawable's bounds say. onDraw reads bounds.width() and bounds.height() and hands them on to tileOffset and tileCount. Everything about the grid therefore rests on those bounds being a sensible positive rectangle, and nothing between setDrawable and the drawing loop makes sure that they are.

The first gap is in setDrawable. When the bounds are empty it fills them with getIntrinsicWidth() and getIntrinsicHeight(), taken as they come. On Android a drawable without an intrinsic size returns -1 from those methods; ColorDrawable is the everyday case. Its bounds become 0, 0, -1, -1, which is still an empty rectangle, and its width() is -1.

Take a view 250 wide and 400 high, a ColorDrawable and no scroll. The horizontal shift is 0, and tileCount divides 250 by -1 and returns -250. The loop runs while i is below countX, so it never starts and the view stays blank. Nothing tells the developer why, even though a colour looks like the simplest possible background to ask for.

Zero is worse than -1. A ShapeDrawable that nobody has given a size reports an intrinsic size of 0, so the tile width is 0 and the grid arithmetic divides by it. That is an ArithmeticException in the middle of a draw pass. The same happens if a caller empties the bounds after handing the drawable over, because onDraw reads them afresh each time.

The second gap is about where the bounds start. A drawable paints itself at its own bounds, so with a left of 10 every tile lands 10 pixels to the right of the place the canvas has been moved to. onDraw only uses the width and height, and the shift and the count are worked out as if the left and top were 0.

With bounds from 10 to 110, a canvas width of 250 and no scroll, the shift is 0 and the count is 3. The tiles cover 10 to 310, and the strip from 0 to 10 is left bare. A negative start moves the hole to the far side: bounds from -60 to 40 give three tiles covering -60 to 240, so the last 10 pixels are missed.

For the missing size I choose the view's own size on that axis. A colour then fills the view, and a shape or gradient without a size spans it once and repeats at that distance when scrolled. Falling back to one pixel would also get rid of the exception, but it would mean 100000 draw calls for the view above and would reduce a gradient to a dot. Simply skipping the draw would leave the colour case as blank as it is now. The axes are treated separately, so a drawable that is 40 high with no width becomes a full-width band of 40.

The view's size is usually unknown when the drawable arrives, since the constructor runs before layout and getWidth() is 0 there. Bounds fitted at that point stay empty on the missing axis, so the fit has to be repeated from onSizeChanged, which is also what makes the tile follow later resizes. I use the w and h passed in there. The fit comes before sizeChangedListener is called, so a listener that sets bounds or swaps the drawable still has the final say.

Repeating the fit raises the question of whose bounds they are. Once the view has stretched a colour to 250 by 400, those bounds are no longer empty, and a plain emptiness check would take them for the caller's on the next resize. A boolean meaning that the view did the sizing is not enough either, because a caller can set bounds on the drawable later and a resize would then wipe them. I remember the rectangle the view handed out and refit only when the drawable's bounds are empty or still equal to it.

That rectangle is kept only when at least one axis came from the view. A drawable with a full intrinsic size is fitted once and then left alone, as it is now, even if its intrinsic size changes later. The memory also has to be cleared when a different drawable is set; otherwise caller bounds that happen to match the previous drawable's would be treated as the view's own. Setting the same drawable again keeps the memory, so it goes on following the view.

For bounds that start away from zero, I could translate by -bounds.left and be done, but that would move every visible tile for callers who use such bounds today, perhaps on purpose to set the phase of the pattern. Passing x - bounds.left to tileOffset instead keeps each tile exactly where it is and only starts the grid early enough. The translation then takes bounds.left off once more, because drawing the drawable puts it back. In the example from 10 to 110 the shift becomes -90 and the count 4, so the tiles cover -90 to 310: those at 10, 110 and 210 have not moved, and the bare strip is filled. With bounds from -60 to 40 the shift is -60 and four tiles reach 340. When left and top are 0, both expressions reduce to what they are today.

onDraw still needs protection for tiles of no size, since a view can be laid out with zero width and a caller can empty the bounds at any time. Returning early when either dimension is zero or less is the right answer there, because there is nothing to repeat. For the colour in the 250 by 400 view, a horizontal scroll of 30 now gives a shift of -30, a diff of 280 and two tiles, covering -30 to 470, with one row of 400.

One limit remains. A sizeless drawable instance shared between two of these views carries the bounds the first one gave it, and the second takes them for the caller's. Sharing one mutable drawable between views is already fragile on Android, and the grid still covers the second view, only with a tile of another size, so I leave that alone.

Tests should pin down a colour set before layout that fills the view after it, and again after a resize; a drawable with an intrinsic size on one axis only; one that reports 0 and draws without an exception; and bounds starting at 10 and at -60 with no bare strip. They should also check that caller bounds survive a resize, whether they are set before setDrawable, after it or from the size listener, and that a drawable with an ordinary intrinsic size at the origin is drawn at the same positions as before.

@@ -3,7 +3,8 @@
  * keeps in its own fields. scrollBy and scrollTo change only that offset and schedule a redraw,
  * and onDraw turns the offset into a starting shift and a tile count per axis through tileOffset
  * and tileCount. The drawable, the offset and an optional size listener can come from XML
- * attributes or from setters.
+ * attributes or from setters. On an axis where the drawable has no intrinsic size a tile takes the
+ * size of the view and follows it when the view is resized. Bounds set by the caller are kept.
  */
 package ru.noties.sbv;
 
@@ -21,6 +22,10 @@
     private int scrollY;
     private Drawable drawable;
 
+    // The bounds this view gave the current drawable from its own size. Empty when the drawable has
+    // bounds from the caller or takes its intrinsic size on both axes.
+    private final Rect viewSizedBounds = new Rect();
+
     private OnSizeChangedListener sizeChangedListener;
 
     public ScrollingBackgroundView(Context context) {
@@ -67,6 +72,41 @@
         return (diff / drawableDimension) + ((diff % drawableDimension) > 0 ? 1 : 0);
     }
 
+    /**
+     * Tells whether the bounds of the drawable are up to this view: they are empty, or they are
+     * still the ones it derived from its own size. Any other bounds belong to the caller.
+     */
+    private boolean ownsBounds(Drawable d) {
+        final Rect bounds = d.getBounds();
+        return bounds == null
+                || bounds.isEmpty()
+                || bounds.equals(viewSizedBounds);
+    }
+
+    /**
+     * Gives the drawable its intrinsic size, or the size of the view on an axis where it has none:
+     * an intrinsic size of -1 by 40 in a view of 250 by 400 gives 250 by 40. Before layout the view
+     * size is zero, so such bounds stay empty until onSizeChanged fits them again.
+     */
+    private void fitBounds(Drawable d, int viewWidth, int viewHeight) {
+
+        final int intrinsicWidth = d.getIntrinsicWidth();
+        final int intrinsicHeight = d.getIntrinsicHeight();
+
+        final int width = intrinsicWidth > 0 ? intrinsicWidth : viewWidth;
+        final int height = intrinsicHeight > 0 ? intrinsicHeight : viewHeight;
+
+        d.setBounds(0, 0, width, height);
+
+        if (intrinsicWidth > 0
+                && intrinsicHeight > 0) {
+            // Nothing came from the view, so a later resize has nothing to update.
+            viewSizedBounds.setEmpty();
+        } else {
+            viewSizedBounds.set(0, 0, width, height);
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
 
         if (attrs == null) {
@@ -111,17 +151,26 @@
         final Rect bounds = d.getBounds();
         final int drawableWidth = bounds.width();
         final int drawableHeight = bounds.height();
-
-        final int offsetX = tileOffset(x, drawableWidth);
+        if (drawableWidth <= 0
+                || drawableHeight <= 0) {
+            // There is no tile to repeat, and the arithmetic below divides by the tile size.
+            return;
+        }
+
+        // Bounds may start away from zero, and the drawable paints itself that far from the canvas
+        // origin. Taking the start off the scroll keeps the tiles where the bounds put them, while
+        // the grid still begins at or before the edge.
+        final int offsetX = tileOffset(x - bounds.left, drawableWidth);
         final int countX = tileCount(canvasWidth, offsetX, drawableWidth);
 
-        final int offsetY = tileOffset(y, drawableHeight);
+        final int offsetY = tileOffset(y - bounds.top, drawableHeight);
         final int countY = tileCount(canvasHeight, offsetY, drawableHeight);
 
         final int saved = canvas.save();
         try {
 
-            canvas.translate(offsetX, offsetY);
+            // The offsets already include the start of the bounds, which draw applies once more.
+            canvas.translate(offsetX - bounds.left, offsetY - bounds.top);
             for (int i = 0; i < countX; i++) {
                 for (int j = 0; j < countY; j++) {
                     d.draw(canvas);
@@ -141,6 +190,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Comes before the listener, so bounds or a drawable set from there have the last word.
+        if (drawable != null
+                && ownsBounds(drawable)) {
+            fitBounds(drawable, w, h);
+        }
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged2(w, h);
         }
@@ -169,19 +223,15 @@
     }
 
     public void setDrawable(Drawable drawable) {
+        if (this.drawable != drawable) {
+            // Bounds given to the previous drawable say nothing about the new one.
+            viewSizedBounds.setEmpty();
+        }
         this.drawable = drawable;
         if (this.drawable != null) {
-            final Rect bounds = this.drawable.getBounds();
-            // Only empty bounds are filled with the intrinsic size, so bounds the caller has
-            // already set are kept.
-            if (bounds == null
-                    || bounds.isEmpty()) {
-                this.drawable.setBounds(
-                        0,
-                        0,
-                        this.drawable.getIntrinsicWidth(),
-                        this.drawable.getIntrinsicHeight()
-                );
+            // Bounds the caller has already set are kept.
+            if (ownsBounds(this.drawable)) {
+                fitBounds(this.drawable, getWidth(), getHeight());
             }
             // Clears the flag that lets a View skip onDraw, so the tiles actually get drawn.
             setWillNotDraw(false);
